MicNoiseGuard repeats the same few steps in several places, which makes it easy for them to drift apart. Disabling and releasing a suppressor is written out twice, once for stale sessions and once for full teardown. Looking up or creating a session's suppressor is tangled into the refresh loop. The follow-up refresh schedule is four hand-written posts with the delays spread across them. I want this tidied so each step lives in one place and the schedule reads as one list. Behaviour must stay exactly as it is for both callers.

The class keeps one NoiseSuppressor per client audio session in the static `effects` map. It drops those effects in two situations. In `refresh`, when a session is no longer reported active, the code removes its entry, then calls `setEnabled(false)` and `release()`, each in its own try with an ignored Throwable. In `releaseEffects`, which runs when the last owner leaves or when `refresh` finds no owners or no AudioManager, the same two guarded calls are written out again over `effects.values()`, followed by `effects.clear()`. The two copies match today. But they are separate pieces of code that have to be kept in sync by hand. If one of them ever gains or loses a step, the two ways of discarding an effect start to behave differently.

The stale-session pass has a second piece of awkwardness. To remove entries while iterating, it copies `effects.keySet()` into a new HashSet called `staleSessions`, loops over that copy, and looks each key up again with `effects.remove(session)`. The remove is followed by an `ns != null` check, and that check can never fail in practice. The creation path never stores a null: when `NoiseSuppressor.create` returns null it hits `continue` before the `put`. An iterator over `effects.entrySet()` expresses what the loop actually means. It removes the current entry directly, with no copied key set and no second lookup, and the comment explaining the copy goes away with it.

The per-session body of the refresh loop mixes two concerns. One is "find or create this session's suppressor", which is the `get`, the `create`, the null bail-out, the `put` and the log line. The other is "make sure it is enabled". The create branch uses `continue` to skip the enable step when creation fails. That works, but it nests the happy path inside the `ns == null` branch. I want a small private helper that returns the stored suppressor, or creates, stores and logs a new one, and returns null when the platform declines. The loop then reads as three steps: add to `live`, obtain the effect, enable it if it is present and disabled.

The last piece is in `acquire`. It posts `refresh` once with `main.post` and then three more times with `postDelayed` at 500, 1500 and 3000 ms. The intent is one schedule, but it appears as four statements, one of them a different method. A single constant array of delays, `{0, 500, 1500, 3000}`, looped over with `postDelayed`, says the same thing in one place.

On the zero delay: on Android, `Handler.post` is itself implemented as sending the message with a zero delay. So `postDelayed(r, 0)` enqueues at the same time and in the same order as `post(r)`. Each call in the loop also enqueues a method reference to `refresh`, as the four statements do now. The header comment still holds as written: refresh is scheduled at once and again at 500, 1500 and 3000 ms.

I considered simpler options. `effects.keySet().retainAll(live)` would drop stale entries in one line, but it throws away the NoiseSuppressor values without releasing them, and releasing them is the point. Having `releaseEffects` call the stale pass with an empty `live` set would merge the two teardown paths further. That would couple full teardown to the refresh bookkeeping, and it would change the order of clearing relative to the release calls. The smallest shared piece that both paths really need is "disable then release one suppressor, ignoring failures". So the helper I extract, `disposeEffect`, does exactly that and nothing more. It keeps a null guard so that callers need none.

Neither new helper is synchronized on its own. Like `releaseEffects`, they rely on the caller holding the class lock, and every caller is either `refresh` or `releaseEffects`, both of which already run under it. I document that the same way `releaseEffects` documents it. Exceptions behave as before. `NoiseSuppressor.create`, `getEnabled` and `setEnabled(true)` are still called inside the loop's existing try block, so a Throwable from any of them is still swallowed for that one configuration only, and the loop moves on.

Here is the first worked example. Say `effects` holds sessions {12, 34} and the active configurations report only 34. Today, `live` becomes {34}; the copied key set yields 12 and 34. For 12, the code removes the entry, disables it and releases it; 34 is skipped. After the change, `live` is still {34}. The entry iterator visits 12 and 34 in HashMap order. For 12, it calls `it.remove()` and passes the value to `disposeEffect`, which disables and then releases it; 34 is skipped. The map ends as {34} in both cases, with the same calls made on the suppressor for 12, in the same order. I keep the existing comment with this example next to the removal, since it still describes what happens.

The second example is a new session 56 for which `NoiseSuppressor.create(56)` returns null. Today, 56 goes into `live`, `ns` stays null, the loop continues, and nothing is stored, so the next refresh tries again. After the change, 56 still goes into `live` first. The helper returns null without calling `put`, the enable step is skipped by the `ns != null` test, and nothing is stored. I move the comment about retrying next to the helper call, since that is where the null case is now decided.

When a session already has an effect, nothing changes in what happens: the map lookup returns it, no log line is written, and it is enabled only if `getEnabled()` reports false. On first creation, the log line keeps its exact text, "noise suppressor attached to session " followed by the id, but it becomes a single call rather than one spread over several lines.

Full teardown also ends up in the same state. `releaseEffects` still walks `effects.values()`, now calling `disposeEffect` on each value, and then clears the map. `release` and the no-owner branch of `refresh` call it exactly as before.

The entry-iterator version needs `java.util.Iterator`, which is the one new import. `Map` is already imported, and `Set` and `HashSet` are still used for `owners` and `live`. None of the public entry points change. `acquire`, `release`, `refreshNow` and the package-level `ownedSessionId` keep their signatures and behaviour. That matters because one caller pairs `acquire(app, "room")` with `release("room")`, and another uses the "ludo" tag and also calls `refreshNow`. Both keep getting the same effects attached and torn down.

A test for this should pin down the observable contract rather than the structure. After a refresh where a previously seen session disappears, its suppressor must be disabled and released and its key must be gone, while surviving sessions keep the same instance. When `create` returns null, no entry is stored and the next refresh calls `create` again. A release that leaves one owner must not touch `effects`, while releasing the last owner must dispose every stored suppressor and leave the map empty. With a paused main looper, `acquire` should leave four pending refresh runs at offsets 0, 500, 1500 and 3000 ms, which is what the current four posts produce. `ownedSessionId` should report the same ids before and after each of these steps.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,12 @@
 public final class MicNoiseGuard {
 
     private static final String TAG = "MicNoiseGuard";
+
+    /**
+     * When acquire schedules refresh, in ms after the call; the first runs at once and the rest
+     * catch recordings that start shortly after.
+     */
+    private static final long[] REFRESH_DELAYS_MS = {0, 500, 1500, 3000};
 
     private static AudioManager audioManager;
     private static AudioManager.AudioRecordingCallback callback;
@@ -99,12 +106,10 @@
             }
         }
 
-        main.post(MicNoiseGuard::refresh);
-
-        // Recordings may start shortly after acquire; re-check a few times.
-        main.postDelayed(MicNoiseGuard::refresh, 500);
-        main.postDelayed(MicNoiseGuard::refresh, 1500);
-        main.postDelayed(MicNoiseGuard::refresh, 3000);
+        // Recordings may start shortly after acquire; check at once, then re-check a few times.
+        for (long delay : REFRESH_DELAYS_MS) {
+            main.postDelayed(MicNoiseGuard::refresh, delay);
+        }
     }
 
     public static synchronized void release(String owner) {
@@ -169,27 +174,11 @@
 
                 live.add(session);
 
-                NoiseSuppressor ns = effects.get(session);
-
-                if (ns == null) {
-                    ns = NoiseSuppressor.create(session);
-
-                    // The session is already in live but has no stored effect, so the next refresh
-                    // tries to create it again.
-                    if (ns == null) {
-                        continue;
-                    }
-
-                    effects.put(session, ns);
-
-                    Log.i(
-                            TAG,
-                            "noise suppressor attached to session "
-                                    + session
-                    );
-                }
-
-                if (!ns.getEnabled()) {
+                // A null result leaves the session in live without a stored effect, so the next
+                // refresh tries to create it again.
+                NoiseSuppressor ns = suppressorFor(session);
+
+                if (ns != null && !ns.getEnabled()) {
                     ns.setEnabled(true);
                 }
 
@@ -197,29 +186,22 @@
             }
         }
 
-        // Iterating over a copy lets entries be removed from effects inside the loop.
-        Set<Integer> staleSessions = new HashSet<>(effects.keySet());
-
-        for (Integer session : staleSessions) {
-            if (live.contains(session)) {
+        Iterator<Map.Entry<Integer, NoiseSuppressor>> it = effects.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<Integer, NoiseSuppressor> entry = it.next();
+
+            if (live.contains(entry.getKey())) {
                 continue;
             }
 
             // Example: effects holds {12, 34} and live holds {34}, so 12 is disabled and released
             // while 34 is kept.
-            NoiseSuppressor ns = effects.remove(session);
-
-            if (ns != null) {
-                try {
-                    ns.setEnabled(false);
-                } catch (Throwable ignored) {
-                }
-
-                try {
-                    ns.release();
-                } catch (Throwable ignored) {
-                }
-            }
+            NoiseSuppressor ns = entry.getValue();
+
+            it.remove();
+
+            disposeEffect(ns);
         }
     }
 
@@ -244,17 +226,53 @@
      */
     private static void releaseEffects() {
         for (NoiseSuppressor ns : effects.values()) {
-            try {
-                ns.setEnabled(false);
-            } catch (Throwable ignored) {
-            }
-
-            try {
-                ns.release();
-            } catch (Throwable ignored) {
-            }
+            disposeEffect(ns);
         }
 
         effects.clear();
     }
+
+    /**
+     * Returns the stored suppressor for the session, or creates, stores and logs a new one; null
+     * if the platform does not create one. The caller must hold the class lock.
+     */
+    private static NoiseSuppressor suppressorFor(int session) {
+        NoiseSuppressor ns = effects.get(session);
+
+        if (ns != null) {
+            return ns;
+        }
+
+        ns = NoiseSuppressor.create(session);
+
+        if (ns == null) {
+            return null;
+        }
+
+        effects.put(session, ns);
+
+        Log.i(TAG, "noise suppressor attached to session " + session);
+
+        return ns;
+    }
+
+    /**
+     * Disables and releases one suppressor; failures are ignored because the effect is discarded
+     * either way. The caller must hold the class lock.
+     */
+    private static void disposeEffect(NoiseSuppressor ns) {
+        if (ns == null) {
+            return;
+        }
+
+        try {
+            ns.setEnabled(false);
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            ns.release();
+        } catch (Throwable ignored) {
+        }
+    }
 }
